The search through a throwable's causes is written out twice, in `isSslError` and in `displayMessage`, each with its own loop and its own protection against cyclic causes. A fix to one can easily miss the other. `toApiError` has a similar problem: both of its catch blocks repeat the same handling, and the parsing goes through more steps than a plain class needs.

Please simplify this so that each rule lives in one place. Callers must notice nothing: same signatures, same results for null, cyclic and nested throwables, same parsed errors, and stack traces still printed for unreadable bodies.

Two functions here answer different questions with the same traversal. `isSslError` asks whether any throwable in the cause chain is an `SSLException` or a `CertificateException`, and `displayMessage` asks for the first message that is not blank. Both declare a nullable `throwable` variable, both keep a mutable set of throwables already met, and both loop while the variable is non-null and `add` returns true. Only the check in the middle of the loop differs.

The cost of that is in maintenance, not in a wrong answer today. The cycle protection is the subtle part, because without it a throwable whose causes lead back to itself would keep either loop running forever. Having that protection in two copies, with the set even named differently in each, means that a later change to the traversal has to be made twice. I want the traversal to exist once and each function to state only its own question.

The natural form for the shared part is a private extension, `causeChain()`, which returns a `Sequence<Throwable>` starting with the receiver and following `cause`. `isSslError` then becomes an `any` over that sequence, and `displayMessage` becomes a search for the first usable message, with `toString()` as the fallback. The sequence functions come from the standard library, so this needs no new import.

I considered building the chain with `generateSequence` and a `takeWhile` that adds to a visited set. It is shorter, but the set would be created once per call and not once per iteration, so a second pass over the same sequence would find every throwable already visited and yield nothing. Neither caller iterates twice today, but that is a trap to leave in a helper. With the `sequence` builder the set is created inside the block, so each iteration starts with an empty one.

Returning a list would also avoid that trap, but it would read every cause before the caller looks at the first. The present loops stop at the first match and never ask for the causes behind it. A lazy sequence keeps that: `any` and `firstOrNull` both stop as soon as they have an answer, and the builder reads the next `cause` only when another element is requested.

Take an `IOException` with the message "" whose cause is a `CertificateException` with the message "expired". The present `isSslError` loop rejects the outer throwable, moves to the cause and returns true, while `displayMessage` skips the blank message and returns "expired". With the shared chain, the sequence yields the same two throwables in the same order, so `any` gives true on the second one and the message search gives "expired".

The cyclic case deserves the same check. Suppose throwable A has cause B, B has cause A, neither is an SSL or certificate failure, and both messages are null. The present loops visit A and B, fail to add A a second time, and end with false and with the `toString()` of A. The chain yields A and B and then stops on the same failed `add`, so `isSslError` is false and `displayMessage` falls back to `toString()` on its receiver, which is still A. The set still compares elements by their own equality, as both sets do now.

The null receiver of `isSslError` needs care, because `causeChain()` is defined on a non-null `Throwable`. Today the loop body never runs for null and the getter returns false. An explicit `this != null &&` in front of the search gives the same false and lets the compiler treat the receiver as non-null afterwards. The comment about the visited set belongs with the traversal, so it moves to `causeChain()`, and the documentation of `isSslError` can say what the property means and keep its remark about null.

In `toApiError` the awkwardness is of a different sort. An `output` variable is declared before the `try`, assigned inside it and returned after it, while both catch blocks leave early with identical bodies. Since `try` is an expression in Kotlin, the function can simply be that expression: the success branch gives the parsed object and each catch branch gives the wrapped exception. The JSON object check stays first, so text that is not an object is still turned away before Gson sees it.

The `TypeToken` is also unnecessary. It exists to carry generic type arguments that a class reference cannot express, and `NetworkRequestError` has none. Passing `NetworkRequestError::class.java` to `fromJson` describes the same type and makes the cast redundant, and the `TypeToken` import goes with it. The two assignments that override the body, `httpResponseCode` and `isNetworkError`, move into an `apply` on the parsed object, together with the comment that explains them.

Kotlin has no multi-catch, so `JSONException` and `JsonParseException` still need a branch each. Catching `Exception` once would remove a branch, but it would also swallow failures that escape today, and that is a change in behaviour I do not want. Instead, both branches call one private `toParsingError()`, which prints the stack trace and wraps the exception in a `NetworkRequestError`, exactly what each of them does now.

For the body `{"title":"Busy"}` with code 503, both the present and the new code give an error titled "Busy" with `httpResponseCode` 503 and `isNetworkError` false, whatever the body itself says about those two. For the text `oops` with code 500, the `JSONObject` constructor throws, and the result in both cases wraps the `JSONException`. The 500 is not copied into that result today, because the assignment is never reached, and I leave that alone since this is purely a restructuring.

Elsewhere in the program, errors are built directly from a throwable, for example in the API response handling and the QR code login dialog, and their text probably comes from `displayMessage`, so its result must not move. Tests should pin down a null receiver, a nested certificate failure, a two-element cycle, and a chain with only blank messages. For `toApiError` they should cover a valid body, text that is not JSON, and an object with a field of the wrong type, such as a string of letters for `error_code`, which reaches the `JsonParseException` branch.

@@ -6,7 +6,6 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.syveria.android.sdk.player.model.BlockMessage
@@ -75,61 +74,56 @@
 }
 
 /**
- * Walks the cause chain. The visited set stops a cyclic cause from looping forever. A null
- * receiver gives false.
+ * This throwable followed by its causes, outermost first. The visited set stops a cyclic cause from
+ * looping forever. Each cause is read only when it is asked for, so a search ends at its first match.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> = sequence {
+    var throwable: Throwable? = this@causeChain
+    val visited = mutableSetOf<Throwable>()
+
+    while (throwable != null && visited.add(throwable)) {
+        yield(throwable)
+        throwable = throwable.cause
+    }
+}
+
+/**
+ * True when this throwable or one of its causes is an SSL or certificate failure. A null receiver
+ * gives false.
  */
 val Throwable?.isSslError: Boolean
-    get() {
-        var throwable: Throwable? = this
-        val visitedThrowables = mutableSetOf<Throwable?>()
-
-        while (throwable != null && visitedThrowables.add(throwable)) {
-            if (throwable is SSLException || throwable is CertificateException) {
-                return true
-            }
-            throwable = throwable.cause
-        }
-
-        return false
-    }
+    get() = this != null &&
+        causeChain().any { it is SSLException || it is CertificateException }
 
 /**
  * Returns the first non-blank message found in this throwable or its causes, else toString().
  */
-fun Throwable.displayMessage(): String {
-    var throwable: Throwable? = this
-    val visited = mutableSetOf<Throwable?>()
-
-    while (throwable != null && visited.add(throwable)) {
-        val message = throwable.message
-        if (!message.isNullOrBlank()) return message
-        throwable = throwable.cause
-    }
-
-    return toString()
-}
+fun Throwable.displayMessage(): String =
+    causeChain().map { it.message }.firstOrNull { !it.isNullOrBlank() } ?: toString()
 
 /**
  * Gson parses the body, not the Moshi adapter. If the text is not a JSON object, or a field has the
  * wrong type, the result wraps the parsing exception.
  */
-fun String.toApiError(code: Int? = 200): NetworkRequestError {
-    val output: NetworkRequestError
+fun String.toApiError(code: Int? = 200): NetworkRequestError =
     try {
         // Validates that the string is a JSON object before parsing it
         JSONObject(this)
-        val errorType = object : TypeToken<NetworkRequestError>() {}.type
-        output = Gson().fromJson(this, errorType) as NetworkRequestError
-        // The body cannot set these two fields, because they are always overwritten here.
-        output.httpResponseCode = code
-        output.isNetworkError = false
+        Gson().fromJson(this, NetworkRequestError::class.java).apply {
+            // The body cannot set these two fields, because they are always overwritten here.
+            httpResponseCode = code
+            isNetworkError = false
+        }
     } catch (e: JSONException) {
-        e.printStackTrace()
-        return NetworkRequestError(e)
+        e.toParsingError()
     } catch (e: JsonParseException) {
-        e.printStackTrace()
-        return NetworkRequestError(e)
+        e.toParsingError()
     }
 
-    return output
+/**
+ * Prints and wraps the exception that stopped an error body from being read.
+ */
+private fun Exception.toParsingError(): NetworkRequestError {
+    printStackTrace()
+    return NetworkRequestError(this)
 }
